ResponseData always stamps producedAt with the clock reading taken inside encode. Callers therefore cannot choose the time a response claims to have been produced. Encoding the same object twice can also give different bytes. That gets in the way of signing a response, then re-encoding it to check or log it, and of building reproducible responses in tests. Callers should be able to fix the producedAt time when they create the response data, and read that time back. Callers that give no time must keep today's behaviour of taking the current time at each encode.

Today the class keeps a responder ID, the single responses, the optional extensions and a static logger, and nothing else. In encode the second element of the SEQUENCE comes from respData.putGeneralizedTime(new Date()). The comment above that call says plainly that producedAt is taken at encode time, not at construction. The header comment spells out what follows: each call to encode reads the clock again, so two calls on the same object can give different bytes. The object has no state that records the time, so there is nothing for a caller to set.

This gap belongs to this class and no other. producedAt is part of what a responder signs. The caller encodes the ResponseData and keeps the bytes as encodedResponseData, presumably to sign them. If anything later encodes the same object again, for logging, for checking a signature or for a retry, the new bytes may carry a later second and no longer match the signature. A test that wants to compare the output against fixed expected bytes has no way to pin the time either. So what is missing is a way to supply the time, not a change to how the time is encoded.

I plan to add a second constructor that takes a Date producedAt after the extensions. The existing three-argument constructor becomes a one-line delegation that passes null. The null checks and the assignments move into the new constructor unchanged, so the existing caller keeps getting the same NullPointerException messages for a null responder or null single responses. It also keeps the same clock-at-encode behaviour, because a null time means "no fixed time". That mirrors how a null extensions array already means "no [1] field", so the convention fits the class.

I also considered a setter, or simply taking new Date() once inside the constructor for everyone. Reading the clock at construction would quietly change what the existing caller gets: the time would reflect when the object was built and not when it was encoded. The task asks me to keep that behaviour. A setter would make the object mutable in one more way and would invite changing the time after the bytes were already signed. A constructor argument keeps the time fixed for the life of the object, which is the point of the request.

Date is mutable, so I copy it on the way in with new Date(producedAt.getTime()). Otherwise a caller that reuses one Date instance and later moves it forward would change the output of the next encode. That is exactly the drift we are trying to remove. The arrays stay kept by reference as before. I add a sentence to the existing comment there so it says the date is copied while the arrays are not. I leave the arrays alone because copying them would change behaviour the comment documents and callers may rely on.

For reading the time back, I add getProducedAt. It returns a copy of the fixed date, or null when the object uses the clock. Returning the internal instance would undo the defensive copy. Returning null, not the current time, tells the caller honestly that no time is fixed. A caller that needs a value in that case can decide for itself. Date is already imported, so no import changes are needed.

In encode the only line that changes is the argument to putGeneralizedTime. It becomes producedAt != null ? producedAt : new Date(). I rewrite the comment above it to say that a fixed time is used as given and otherwise the time is read at encode. Everything else in encode stays as it is: the order in alist, the SEQUENCE OF single responses, the [1] EXPLICIT wrapper. The wire format is the same ResponseData structure with the same field order. Only the value of producedAt can now come from the caller.

Two comments become false and need mending. The header comment says each call to encode reads the clock again. That is now only true when no time is given, so I reword it to say the time can be fixed at construction and describe the clock case as the fallback. The class Javadoc lists "the produced-at time" among the fields in order. I extend that slightly to say the time is either fixed or read from the clock. I also add a short comment on the new field so its null meaning is stated where it is declared.

Here is an example. I take a fixed Date for 1 January 2024 at 00:00:00 UTC and encode the same object twice. Today each call puts whatever new Date() returns, for example a producedAt at 10:15:03 and then one at 10:15:04, and the two byte arrays differ in the GeneralizedTime bytes. With the new constructor both calls put the GeneralizedTime for the fixed date, probably rendered as 20240101000000Z, and the two arrays are byte-for-byte equal. With the old constructor, or with the new one and a null date, the two calls behave exactly as they do now.

The edge cases are few. A null date is allowed and means the clock, as discussed. A date in the future or far in the past is not checked. The class does not validate the responder's other fields either, and judging freshness belongs to whoever builds the response. Whether putGeneralizedTime drops milliseconds probably depends on the library. Either way, a fixed time encodes the same on every call, which is what matters here. toString does not print producedAt today, and I leave it alone so its text stays as it is.

The existing caller builds new ResponseData(responderID, theSingleResponses, exts) and calls encode. That still compiles against the unchanged three-argument signature and gets the same result as today. The new constructor is purely additive. No public name changes, and the encode signature and its IOException stay the same.

A test should pin down four things. First, two encode calls on an object built with a fixed date return equal arrays. Second, the decoded second element of the SEQUENCE is that date. Third, changing the caller's Date after construction does not change the output, and getProducedAt returns an equal but distinct instance. Fourth, the three-argument constructor still throws the same NullPointerException messages and reports a null getProducedAt.

@@ -2,9 +2,9 @@
  * Encodes an OCSP ResponseData by wrapping the encodings of a responder ID, an array of single
  * responses and an optional array of extensions, with the current time added as producedAt. The
  * constructor rejects a null responder ID or null single responses, while null extensions simply
- * drop the [1] field. Each call to encode reads the clock again, so two calls on the same object
- * can give different bytes. toString prints the responder and single responses but not the
- * extensions.
+ * drop the [1] field. The producedAt time can be fixed when the object is constructed; when it is
+ * not given, each call to encode reads the clock again, so two calls on the same object can give
+ * different bytes. toString prints the responder and single responses but not the extensions.
  */
 package com.obbenor.security.ocsp;
 
@@ -18,13 +18,18 @@
 
 /**
  * Builds the DER encoding of an OCSP ResponseData. The order of entries in alist sets the field
- * order in the output: the responder ID, the produced-at time, the sequence of single responses,
+ * order in the output: the responder ID, the produced-at time (fixed at construction or read from
+ * the clock at encode time), the sequence of single responses,
  * then the [1] response extensions. The version is v1, the DEFAULT, so DER leaves it out.
  */
 public class ResponseData {
     private ResponderID responderId;
     private SingleResponse[] singleResponses;
     private Extension[] extensions;
+    /**
+     * Fixed producedAt time, or null to take the current time on each call to encode.
+     */
+    private Date producedAt;
     /**
      * Static logger shared by all instances; only toString writes to it, and only when building
      * the text throws.
@@ -35,7 +40,24 @@
         m_Logger = new SCIOCSPTempLogger();
     }
 
+    /**
+     * Creates ResponseData whose producedAt is read from the clock on each call to encode.
+     */
     public ResponseData(ResponderID responderId, SingleResponse[] singleResponses, Extension[] extensions) {
+        this(responderId, singleResponses, extensions, null);
+    }
+
+    /**
+     * Creates ResponseData with a fixed producedAt time, so that every call to encode gives the
+     * same bytes. A null producedAt falls back to reading the clock on each call to encode.
+     *
+     * @param responderId the responder ID, must not be null
+     * @param singleResponses the single responses, must not be null
+     * @param extensions the response extensions, or null to leave out the [1] field
+     * @param producedAt the producedAt time, or null to use the current time at encode
+     */
+    public ResponseData(ResponderID responderId, SingleResponse[] singleResponses, Extension[] extensions,
+            Date producedAt) {
         if (responderId == null) {
             throw new NullPointerException("ResponderID can not be null");
         }
@@ -45,10 +67,19 @@
         }
 
         // The arrays are kept by reference, so later changes to the caller's arrays show up in the
-        // next encode.
+        // next encode. The producedAt date is copied, so later changes to the caller's Date do not.
         this.responderId = responderId;
         this.singleResponses = singleResponses;
         this.extensions = extensions;
+        this.producedAt = producedAt == null ? null : new Date(producedAt.getTime());
+    }
+
+    /**
+     * Returns a copy of the fixed producedAt time, or null when the current time is taken on each
+     * call to encode.
+     */
+    public Date getProducedAt() {
+        return producedAt == null ? null : new Date(producedAt.getTime());
     }
 
     public byte[] encode() throws IOException {
@@ -58,8 +89,9 @@
         alist.add(der1);
 
         DerOutputStream respData = new DerOutputStream();
-        // producedAt is taken at encode time, not when the object is constructed.
-        respData.putGeneralizedTime(new Date());
+        // A fixed producedAt is used as given; otherwise producedAt is taken at encode time, not
+        // when the object is constructed.
+        respData.putGeneralizedTime(producedAt != null ? producedAt : new Date());
         DerValue der2 = new DerValue(respData.toByteArray());
         alist.add(der2);
 
